Card backs can only be looked up one category at a time. Asking for the offered elements of the card-back type without a category crashes with a NullPointerException, even though every other type works that way. There is also no way to tell which category a saved card-back id belongs to, so screens that want to open on the tab of the current choice have nothing to call. The catalogue should answer both questions. It should list every offered card back across all categories in a stable order, and it should name the category that offers a given id, or none if no category offers it.

Right now the one-argument getAvailableElementsForType simply forwards a null category to the two-argument form. Its javadoc admits that this only serves the types other than CARD_BACK. In the CARD_BACK branch the category goes straight into getCardBacksOfCategory, which switches on it, so a null category ends in a NullPointerException. The comment inside that case says so. The inconsistency is the gap: the single-argument call returns an array for fronts, patterns, colors and music, and crashes for backs.

The second gap follows from the first. Card-back ids are stored one by one in a profile. AppearanceProfile passes them to isLocked, and ThumbnailBackCard resolves them through getResource. Nothing maps an id back to its CardBackCategory, though. TabAdapter builds one tab per category and keeps scrollTops per category. A screen that wants to open on the category of the current choice would have to repeat the per-category lists or loop over them itself. Both needs are the same thing at heart, querying the card-back catalogue without naming a category first, so I treat them as one feature.

For the listing, I let a null category mean "all categories" in the CARD_BACK case. The branch calls a new private helper when the category is null and keeps calling getCardBacksOfCategory otherwise. The helper walks CardBackCategory.values() in declaration order and appends each category's list in its own order. The result is deterministic: ANIMALS first with "leopard", "australia", "dog", then CLASSICS with "tele_7" and the rest, and so on up to TRAVEL. The data stays in the single switch in getCardBacksOfCategory, so a new card back added to a category shows up in the full list with no second edit. I use an ArrayList and convert it with toArray, which needs a java.util.ArrayList import next to the existing HashMap one.

I also considered an extra enum constant meaning "all", but that would show up in CardBackCategory.values(). TabAdapter sizes scrollTops from values().length, builds a tab for each constant and compares against the last one, so a new constant would add a bogus tab and shift the random category draw. A null category needs no new name, and the one-argument form already passes null. It just never worked for backs.

For the reverse lookup, I add a public getCardBackCategory that takes an id. It walks the same categories in the same order and returns the first category whose list contains it, or null when none does. The comparison is name.equals(value), with the literal list entry as the receiver. That way a null id simply matches nothing and gives null, and I don't add a separate guard. The lists hold no duplicate ids ("beach" sits in SPORTS and "beach2" in HOLIDAYS, for example), so "first match" never has to pick between two categories. The javadoc still states the order, in case a duplicate appears later. Returning null for an unknown id matches how the rest of the file signals "no match".

A few examples. Today getAvailableElementsForType(DesignType.CARD_BACK) throws a NullPointerException. With the change it returns 30 ids: three for each of eight categories plus six for CLASSICS, starting "leopard", "australia", "dog", "tele_7". Today getAvailableElementsForType(DesignType.CARD_BACK, CardBackCategory.FOOD) returns "burger", "angrywatermelon", "donutparty", and it still does, because a non-null category takes the same path as before. The new lookup gives SPORTS for "euro2016" and CLASSICS for "gold". It gives null for "australie", since that is an asset name and not an id, and null for a null id.

What stays the same has to be checked carefully. The one-argument calls for BACKGROUND_COLOR and MUSIC that TabAdapter makes never reach the CARD_BACK case, so they get the same arrays as before. TabAdapter's per-category call passes a real category and is untouched. getRandomProfile still tests designType != DesignType.CARD_BACK and draws a category before an id. I leave it that way on purpose: drawing from the flat list would weight CLASSICS more heavily, because it has six ids, and change the distribution of random profiles. The random profile is not what this change is about.

Two comments become false and need mending. The javadoc on the one-argument form says card backs need the two-argument form. It should now say that a null category lists every card back in category order, and that getRandomProfile still picks a category first. The comment in the CARD_BACK case that warns about the NullPointerException no longer holds, so it should say that a null category stands for all of them. The note on getCardBacksOfCategory about per-category counts stays true.

A test should pin down a few things. The length of the full list should equal the sum of the per-category lengths, 30 today. Its order should be the concatenation in CardBackCategory.values() order, and its first element should be "leopard". For every id in the full list, getCardBackCategory should return a category whose own list contains that id. Unknown and null ids should give null. The two-argument form with each real category should still return exactly the arrays it returns now.

The listing helper stays private, because the public entry point is the existing one-argument method, which callers already know. The category lookup has to be public so the appearance screens can use it. I place it next to getCategoryName, since both answer questions about CardBackCategory and take no asset concerns.

@@ -12,6 +12,7 @@
 
 import com.tallelia.tele7solitaire.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppearanceDictionnary {
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Passes a null category, so it serves only the types other than CARD_BACK; card backs need
-     * the two-argument form with a real category, as getRandomProfile uses.
+     * Passes a null category; for CARD_BACK this lists every card back of every category, in the
+     * order of CardBackCategory.values(), while getRandomProfile still draws a category first.
      */
     public static String[] getAvailableElementsForType(DesignType designType) {
         return getAvailableElementsForType(designType, null);
@@ -81,9 +82,12 @@
         String[] available = null;
         switch (designType){
             case CARD_BACK:
-                // The category is switched on directly, so a null category throws
-                // NullPointerException here.
-                available = getCardBacksOfCategory(category);
+                // A null category stands for all categories at once.
+                if (category == null) {
+                    available = getAllCardBacks();
+                } else {
+                    available = getCardBacksOfCategory(category);
+                }
                 break;
             case CARD_FRONT:
                 available = new String[] {"classic", "anglais", "french"};
@@ -196,6 +200,21 @@
             case "gold": lock = LockType.RATE; break;
         }
         return lock;
+    }
+
+    /**
+     * Gives the category that offers the card back id, or null when no category offers it, null
+     * ids included. Categories are searched in the order of CardBackCategory.values().
+     */
+    public static CardBackCategory getCardBackCategory(String value){
+        for (CardBackCategory category : CardBackCategory.values()) {
+            for (String name : getCardBacksOfCategory(category)) {
+                if (name.equals(value)) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +283,20 @@
         return names;
     }
 
+    /**
+     * Joins the card backs of every category, in the order of CardBackCategory.values() and of
+     * each category's own list, for example "leopard", "australia", "dog", "tele_7" and so on.
+     */
+    private static String[] getAllCardBacks(){
+        ArrayList<String> names = new ArrayList<>();
+        for (CardBackCategory category : CardBackCategory.values()) {
+            for (String name : getCardBacksOfCategory(category)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     ////////////////// CARD FRONTS /////////////////
 
     private static String getCardFrontAssets(String value) {
